CustomerMessageLoader can only fetch customer messages for one message type per call. A screen that needs several types has to make several calls, juggle several cursors, join the rows itself and clean up when one of the calls fails. Each call also reads the session again, so the parts can belong to different customers if the session changes in between. Callers should be able to ask for several message types at once and get a single cursor, with rows in the order the types were given and all for the same customer. Fetching a single type must behave as it does today.

Today getCustomerMessage takes one messageType, quotes it into the "\\?MessageType" entry of statementMap, adds the customer ID, hierarchy code and category codes from CustomerSession, builds one statement and returns one Cursor. Nothing here accepts more than one type, so a caller wanting two has to call twice and own two cursors.

The awkward part is less the second call than what comes with it. The session values are read inside the method, so each call takes its own reading. If the session moves from customer 10 to customer 11 between the calls, the first cursor holds messages for 10 and the second for 11, and neither result says so. Failure is also split: the catch block logs and the method returns null, so when the second call fails the caller still holds an open first cursor and has to remember to close it.

I want one private method, queryMessages, to do the work for any number of types, with two thin public entry points over it. It fills the customer entries once, before any statement is built, and then loops over the types, changing only the message type entry. That gives every statement in one call the same customer values. A loop in the new entry point that simply calls getCustomerMessage for each type would be shorter, but it would read the session again on every pass and keep the very problem I want gone.

The new entry point gets its own name, getCustomerMessages, instead of being a varargs overload of getCustomerMessage. With an overload, a call passing a bare null literal could match both String and String[] and stop compiling. The private method takes varargs too, but getCustomerMessage passes it a variable of type String, so even a null messageType arrives as an array with one null element and still goes through sqlQuoteOrNull.

The map is a LinkedHashMap, and the message type goes in first today. Whether buildStatement depends on the order of entries would have to be checked there, so I keep the order as it is. Putting the key in with a null value ahead of the customer ID reserves its place, and a later put on an existing key replaces the value without moving it. The loop always sets a real value before buildStatement sees the map. I do rely on buildStatement only reading the map, which is probably so but worth confirming, since the same map now serves several statements.

For joining I use MergeCursor from android.database. It presents its cursors one after another and closes all of them when it is closed, so the caller's duty stays the same: close the one cursor received. All statements come from the same name, clsCustomerMessage_GetCustomerMessage, so the columns should match. When only one cursor was opened I return it directly, which means getCustomerMessage hands back the plain query cursor as before and not a wrapper.

Take types "A" and "B", with 2 and 3 matching rows. At present that is two calls and two cursors, with counts 2 and 3. With the new method it is one cursor with a count of 5, where positions 0 and 1 come from "A" and 2 to 4 from "B". If the query for "B" throws, today the caller is left with an open cursor for "A" and a null; afterwards the caller gets null and the cursor for "A" is already closed. I prefer that to returning only the rows for "A", because a partial list looks complete.

A few smaller cases need a decision. An empty statement adds no rows for its type, and if no type yields a cursor the result is null, as it is for a single type today. Calling with no types also gives null, with nothing logged. A null from rawQuery is not collected, so the cleanup loop never meets one. A type given twice yields its rows twice, and I leave that to the caller. The log entry is written before the cleanup starts, and it keeps the name getCustomerMessage for the old entry point.

Tests should pin down that a single type returns the very cursor rawQuery gave, that two types give the rows in argument order, and that closing the result closes both underlying cursors. Another should make the second query throw and check for a null result with the first cursor closed. A last one should change the session's customer ID while the first statement is being built and check that the second statement still receives the first ID.

@@ -3,17 +3,21 @@
  * getCustomerMessage fills a placeholder map with the given message type and the session's
  * customer ID, hierarchy code and nine category codes. It asks the shared database to build the
  * named statement from that map and returns the resulting Cursor.
+ * getCustomerMessages does the same for several message types and returns their rows as one
+ * Cursor, reading the session only once so that all rows belong to the same customer.
  */
 package app.data;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import app.util.AppUtils;
 import app.util.FileLogger;
 
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class CustomerMessageLoader {
@@ -33,6 +37,24 @@
      */
     public Cursor getCustomerMessage(String messageType) {
 
+        return queryMessages("getCustomerMessage", messageType);
+    }
+
+    /**
+     * Returns the messages of all given types in one Cursor, in the order of the types. Returns
+     * null when no type yields a cursor or any step throws; a failure for one type is logged and
+     * fails the whole call. Otherwise the caller must close the Cursor, which closes every part.
+     */
+    public Cursor getCustomerMessages(String... messageTypes) {
+
+        return queryMessages("getCustomerMessages", messageTypes);
+    }
+
+    // The caller name is only used for the log entry.
+    private Cursor queryMessages(String caller, String... messageTypes) {
+
+        ArrayList< Cursor > opened = new ArrayList< Cursor >();
+
         LinkedHashMap< String , String > statementMap=new LinkedHashMap< String, String >();
         Cursor cursor = null;
 
@@ -42,7 +64,8 @@
 
             // String values pass through sqlQuoteOrNull, while numeric IDs and codes go in as
             // decimal text via String.valueOf, so a category code of 0 becomes the text 0.
-            statementMap.put("\\?MessageType", AppUtils.sqlQuoteOrNull(messageType));
+            // The message type only reserves its first place here; the loop below sets its value.
+            statementMap.put("\\?MessageType", null);
             statementMap.put("\\?CustomerID", String.valueOf(CustomerSession.getCustomerId()));
             statementMap.put("\\?HierarchyCode", AppUtils.sqlQuoteOrNull(CustomerSession.getHierarchyCode()));
             statementMap.put("\\?CategoryCode1", String.valueOf(CustomerSession.getCategoryCode1()));
@@ -55,15 +78,32 @@
             statementMap.put("\\?CategoryCode8", String.valueOf(CustomerSession.getCategoryCode8()));
             statementMap.put("\\?CategoryCode9", String.valueOf(CustomerSession.getCategoryCode9()));
 
-            String statement = this.app.database.buildStatement(
-                    "clsCustomerMessage_GetCustomerMessage", statementMap);
+            for (String messageType : messageTypes) {
+                statementMap.put("\\?MessageType", AppUtils.sqlQuoteOrNull(messageType));
+                String statement = this.app.database.buildStatement(
+                        "clsCustomerMessage_GetCustomerMessage", statementMap);
 
-            if (!statement.equals("")) {
-                cursor = this.app.database.rawQuery(statement, null);
+                if (!statement.equals("")) {
+                    Cursor result = this.app.database.rawQuery(statement, null);
+                    if (result != null) {
+                        opened.add(result);
+                    }
+                }
+            }
+
+            if (opened.size() == 1) {
+                cursor = opened.get(0);
+            }
+            else if (opened.size() > 1) {
+                cursor = new MergeCursor(opened.toArray(new Cursor[opened.size()]));
             }
         }
         catch(Exception ex){
-            FileLogger.logException("getCustomerMessage", ex, getClass().getSimpleName());
+            FileLogger.logException(caller, ex, getClass().getSimpleName());
+            // The caller gets null, so cursors opened for earlier types must be closed here.
+            for (Cursor result : opened) {
+                result.close();
+            }
         }
         finally {
             // The map is local, so clearing it only drops its entries; the returned cursor is not
